When getCnes works from a procedure's service links, it can charge the procedure to a third party although the establishment performs one of the linked services itself. Within a single service/classification pair an own service already takes precedence, but across pairs any outsourced one overrides it, whichever comes first. An own service under any linked pair should keep the procedure with the establishment. Only when there is none should the third party of the first pair that has one be used, as today. Results for an explicit service and classification must not change.

The question getCnes answers is who should be charged for a procedure: the establishment itself or a third party that does the work for it. Each row carries a characteristic. A row with "1" gives a CNES cut out of the unit code, and any other row gives the value of getCoCnpjcpf. Inside one service/classification pair the preference is clear: a "1" row sets the result and ends the loop over rows, even if third-party rows came before it. So an own service beats an outsourced one.

That preference is lost between pairs. After the rows of a pair are read, the outer loop stops only if novoCnes differs from cnes. The lookup matches unit codes ending in the given CNES, so for a full seven-character CNES an own row yields exactly the input. The test therefore cannot tell "the establishment performs this itself" from "no rows for this pair", and the search goes on to the next pair as if nothing had been found.

Take cnes "1234567" and a procedure with two pairs. The first pair has one row with characteristic "1" and unit code "3550301234567"; the second has one row with characteristic "2" and code "11222333000144". Today the first pair sets novoCnes to "1234567", which equals the input, so the second pair is read and "11222333000144" comes back. With the new logic the own row settles the matter in the first pair and the result is "1234567".

The reverse order fails too. If the outsourced pair comes first, novoCnes becomes "11222333000144", differs from the input, and the loop ends before the own pair is read. So a third party wins in both orders, the opposite of the rule within a pair. Stopping at the first pair that has any rows would be a smaller correction, but it would mend only the first order and leave the answer to the sequence in which the links arrive. I prefer one rule: an own row anywhere wins. It rests on the linked pairs being alternatives, any one of which qualifies the establishment; that is probably what the links mean, and it fits how the code already stops at the first useful pair.

To apply the rule I need two separate answers per pair: whether the establishment performs the service itself, and otherwise which third-party code applies. Comparing a single string with the input mixes them up. I split them into getCnesProprio, which returns null when no row has characteristic "1", and getCodigoTerceiro, which returns the last row's code or the given cnes when there are no rows. A boolean flag set inside the nested loops would also work, but the same row loop stands in the branch for an explicit pair, and two small private methods let both branches share one reading of the rows.

The loop then ends only on an own row. A third-party code is remembered only while novoCnes still equals the input, so with two outsourced pairs the first one still supplies the result, as it does now. Within a pair, rows with codes X and then Y and no "1" row still give Y, because getCodigoTerceiro keeps overwriting its value. Whether the last row is the right choice among several third parties is a separate question, and I leave it alone.

The branch with an explicit service and classification has only one pair, so it has no precedence problem. An own row gives its unit's CNES, otherwise the last row's code counts, and no rows give the value the method started with, which is cnes. Routing it through the same two methods keeps those results exactly, and the check for empty service or classification around it stays in place.

The cost is that, once a third party is found, the remaining pairs are still looked up. That is unavoidable if a later own service is to count. It also means a lookup can now fail after a third-party code is already held. In that case I want that code to be returned, since it is what the method gives today without ever reaching the later pair. The header comment says a DaoException leads back to the starting value, which would no longer be quite true, so it needs to mention this case.

The wrapper is put into script engines as cnesWrapper by the AIH, APAC and BPA consistency checks, so rules there may well call getCnes by name. Its signatures and return type therefore stay as they are, and the helpers are private. What such rules can notice is the intended difference: procedures with both an own and an outsourced pair now stay with the establishment.

A test should pin the own pair before and after the outsourced one, both expecting "1234567". It should also cover two outsourced pairs expecting the first code, no rows expecting the input, and an explicit pair with third-party rows X and Y expecting Y. A failing lookup on the second pair after a third party was found in the first should return that third party's code. As the DAOs are probably created inside the method, such tests likely need prepared data rather than substitutes.

@@ -2,9 +2,10 @@
  * Resolves CNES codes through DAO lookups tied to a competence. getEstabelecimentoByCnes returns
  * the establishment record for the controller's current competence. getCnes decides which CNES a
  * procedure should be charged to, using either the procedure's service links or an explicit
- * service and classification. getCnesTerceiros lists the given CNES with the CNPJ/CPF codes of its
- * third parties. A DaoException is logged, and the method returns its starting value: null, the
- * input cnes, or a list holding only the input.
+ * service and classification; a service the unit performs itself comes before third parties.
+ * getCnesTerceiros lists the given CNES with the CNPJ/CPF codes of its third parties. A
+ * DaoException is logged, and the method returns what it has so far: null, the input cnes or a
+ * third-party code already found, or a list holding only the input.
  */
 package br.com.elrelio.sgas.wrapper;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * With serv or clazz null, the service/classification pairs come from the procedure's SIGTAP
-	 * links; with both given, only that pair is searched.
+	 * links; with both given, only that pair is searched. A pair the unit performs itself wins
+	 * over every third party; without one, the first pair with another code counts.
 	 */
 	public String getCnes(final String cnes, final String proc, final String comp, final String serv, final String clazz) {
 
@@ -72,20 +74,17 @@
 					// The "%"+cnes pattern matches unit codes that end with the given CNES; every
 					// pair is searched with the original cnes, not with a code found earlier.
 					final TbEstabelecimentoServClass[] tescs = estDao.findWhereCoServicoClassificacaoUnidadeLike(coServico, coClass, "%"+cnes);
-					for(TbEstabelecimentoServClass tesc : tescs) {
-						// A row with characteristic "1" wins and stops the loop, taking the seven
-						// characters at indices 6–12 of its unit code; other rows overwrite
-						// novoCnes, so the last one counts. Rows (tp 2, X), (tp 2, Y) give Y.
-						if (tesc.getTpCaracteristica().equals("1")) { //$NON-NLS-1$
-							novoCnes = tesc.getCoUnidade().substring(6, 13);
-							break;
-						}
-						novoCnes = tesc.getCoCnpjcpf();
+					// A service the unit performs itself, under any pair, settles the answer.
+					final String proprio = getCnesProprio(tescs);
+					if (proprio != null) {
+						novoCnes = proprio;
+						break;
 					}
-					// Stops at the first service pair that yields a code different from the input;
-					// otherwise the next pair is tried.
-					if (!novoCnes.equals(cnes)) {
-						break;
+					// Otherwise the first pair with a code different from the input counts; the
+					// later pairs are still read, since the unit may perform one of them itself.
+					final String terceiro = getCodigoTerceiro(tescs, cnes);
+					if (novoCnes.equals(cnes) && !terceiro.equals(cnes)) {
+						novoCnes = terceiro;
 					}
 				}
 			}else {
@@ -93,13 +92,8 @@
 				// unchanged.
 				if(!serv.isEmpty() && !clazz.isEmpty()) {
 					final TbEstabelecimentoServClass[] tescs = estDao.findWhereCoServicoClassificacaoUnidadeLike(serv, clazz, "%"+novoCnes);
-					for(TbEstabelecimentoServClass tesc : tescs) {
-						if (tesc.getTpCaracteristica().equals("1")) { //$NON-NLS-1$
-							novoCnes = tesc.getCoUnidade().substring(6, 13);
-							break;
-						}
-						novoCnes = tesc.getCoCnpjcpf();
-					}
+					final String proprio = getCnesProprio(tescs);
+					novoCnes = proprio != null ? proprio : getCodigoTerceiro(tescs, cnes);
 				}
 			}
 
@@ -108,6 +102,26 @@
 		}
 
 		return novoCnes;
+	}
+
+	/** Returns the CNES of the first row with characteristic "1", or null when there is none. */
+	private String getCnesProprio(final TbEstabelecimentoServClass[] tescs) {
+		for(TbEstabelecimentoServClass tesc : tescs) {
+			if (tesc.getTpCaracteristica().equals("1")) { //$NON-NLS-1$
+				// The CNES is the seven characters at indices 6 to 12 of the unit code.
+				return tesc.getCoUnidade().substring(6, 13);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the CNPJ/CPF code of the last row, or the given cnes when there are no rows. */
+	private String getCodigoTerceiro(final TbEstabelecimentoServClass[] tescs, final String cnes) {
+		String ret = cnes;
+		for(TbEstabelecimentoServClass tesc : tescs) {
+			ret = tesc.getCoCnpjcpf();
+		}
+		return ret;
 	}
 
 	public List<String> getCnesTerceiros(final String cnes) {
